Interstitial ads work out where the close controls go only once, when the host sets the interstitial style. If the hosting activity handles rotation itself, the ad keeps the old layout after the screen turns. In style 0 the portrait skip button stays in landscape, and the privacy labels keep their old top margin. The privacy label margins for portrait and landscape are also fixed, so a host cannot fit them to its own layout. The close layout should follow orientation changes. Hosts should be able to set both margins, and subclasses should learn when the layout has been re-applied for a new orientation.

Today `updateCloseButtonLayout` reads the orientation once through `DensityUtils.getOrientation(getContext())` and picks between the skip button and the close container. For style 0, portrait shows `skipButton` with a 27dp top margin, hides `closeContainer` and sets the privacy top margin to `closeMarginDp`. Landscape does the opposite and uses `closeMarginLandscapeDp`. For style 1 the skip button is always shown, with a top margin of 27dp in portrait and 13dp in landscape. As far as this class goes, the method runs only from `setInterstitialStyle`, so the decision is made once and then frozen.

That freeze is the real gap. An ad activity that declares orientation in its config changes is not recreated on rotation. The view instance survives and `View.onConfigurationChanged` is delivered to it. The class does not override that callback, so nothing re-runs the layout. Take style 0, started in portrait and then turned to landscape. The skip button stays visible at 27dp, the close container stays gone, and the privacy labels keep a 20dp top margin where the landscape rule wants 45dp. With style 1 going from landscape to portrait, the skip button keeps its 13dp margin instead of 27dp.

The second gap is that `closeMarginDp` and `closeMarginLandscapeDp` are private with fixed values of 20 and 45 and no way in from outside. Subclasses lay out very different content. A host might want the privacy labels at a different height than the default without subclassing. Only the landscape field carries a comment, so I also want to document the portrait one.

My plan is to split `updateCloseButtonLayout` into the existing public no-argument method and a private overload that takes the orientation. The public method keeps its name and behaviour: it asks `DensityUtils` for the orientation and forwards it. Any current caller or subclass override is unaffected. The overload records the orientation it applied in a new field, `appliedOrientation`, which starts at -1. That field does two jobs. It tells me whether the layout has ever been applied, and it lets me skip work when a configuration change does not alter the orientation, such as a locale or font scale change.

Then I override `onConfigurationChanged`. I take the orientation straight from the delivered `Configuration` rather than asking the context again. That avoids any doubt about whether the context's resources have already caught up. The override does nothing when the layout was never applied, meaning `appliedOrientation` is still -1. Before `setInterstitialStyle` runs, both the skip button and the close container are still in their initial state. Forcing the style 0 default on them at rotation would change what callers see today before they have chosen a style.

The override also ignores `ORIENTATION_UNDEFINED`. The layout code treats anything that is not portrait as landscape, so an undefined value would wrongly flip to the landscape arrangement. And it ignores a change whose orientation equals the one already applied.

I considered simply calling the public `updateCloseButtonLayout()` from the callback and letting it query `DensityUtils` again. The overload is barely more code and makes the value that drives the layout the same value that triggered it, so I prefer it.

After re-applying, the override calls a new hook, `onOrientationChanged(int orientation)`. It is empty by default, in the same pattern as `onInfoDialogVisibilityChanged` and `onPermissionDialogVisibilityChanged`. Subclasses fill `contentLayout` with their own views, and some probably want to resize images or text on rotation. Giving them a hook that fires after the close controls are settled is cleaner than having each one override `onConfigurationChanged` and guess the ordering. The hook runs only when the layout really changed orientation, not on every configuration change.

For the margins, I add a public `setPrivacyTopMargins(float portraitDp, float landscapeDp)`. It stores both values, clamped to zero because a negative top margin would push the labels over the content, and re-applies the layout at once if it was already applied. That makes the call order-independent: before `setInterstitialStyle` the values are just stored and used later, and after it they take effect right away. Margins still go through `setPrivacyTopMargin`, so an ad that needs no privacy info is still left alone, as `AdTypeUtils.needPrivacyInfo` guards that path. The initial margin from `getPrivacyPolicyParams`, 10dp in landscape and 20dp in portrait at creation, stays as it is. Changing it would move the labels for every host that never calls the new setter.

Some edge cases. If `setInterstitialStyle` is called with a style other than 0 or 1, the overload still records the orientation but sets no views, so a later rotation re-runs it and again does nothing. That matches today. The privacy margin for style 1 uses `closeMarginDp` in both orientations, so a custom portrait margin also applies to style 1 in landscape. That is the existing rule, and the setter's comment only promises portrait and landscape values under that rule. Rotation with the view detached is not special, since the callback is only delivered to attached views.

Worked through with the new code: style 0 applied in portrait, then a configuration with orientation 2 arrives. `appliedOrientation` is 1, so the callback re-runs the layout. The close container becomes visible, the skip button goes, the privacy margin becomes 45dp, `appliedOrientation` becomes 2, and `onOrientationChanged(2)` fires. A later configuration change that still reports orientation 2 does nothing. Calling `setPrivacyTopMargins(12, 30)` in that state moves the labels to 30dp right away, and rotating back to portrait puts them at 12dp.

Tests should pin down several things. Rotation before any style is set leaves both buttons as they were. Rotation after style 0 swaps the skip button and the close container, and the privacy margin follows the configured values. A repeated configuration with the same orientation does not call the hook a second time. Negative margins passed to the setter end up as zero. And `updateCloseButtonLayout()` called directly still behaves as before.

@@ -70,10 +70,14 @@
     private LottieAnimationView lottieView;
 
     private int interstitialStyle = 0;
+    // 竖屏时隐私信息的上边距
     private float closeMarginDp = 20f;
 
     // 横屏时隐私信息的上边距
     private float closeMarginLandscapeDp = 45f;
+
+    // 最近一次应用关闭按钮布局时的屏幕方向，-1 表示尚未应用
+    private int appliedOrientation = -1;
 
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -310,6 +314,18 @@
         }
     }
 
+    /**
+     * 设置隐私信息在竖屏和横屏时的上边距(dp)，负值按 0 处理；
+     * 如果关闭按钮布局已经应用过，则立即按当前方向生效
+     */
+    public void setPrivacyTopMargins(float portraitDp, float landscapeDp) {
+        this.closeMarginDp = Math.max(0f, portraitDp);
+        this.closeMarginLandscapeDp = Math.max(0f, landscapeDp);
+        if (appliedOrientation != -1) {
+            updateCloseButtonLayout();
+        }
+    }
+
     public Drawable createRoundedBackground(int color, final float[] corners) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
@@ -380,9 +396,13 @@
 
 
     public void updateCloseButtonLayout() {
+        updateCloseButtonLayout(DensityUtils.getOrientation(getContext()));
+    }
+
+    private void updateCloseButtonLayout(int orientation) {
+        appliedOrientation = orientation;
         int buttonSize = DensityUtils.dp2px(this.getContext(), 33f);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        int orientation = DensityUtils.getOrientation(getContext());
 
         if (interstitialStyle == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
@@ -420,6 +440,21 @@
         this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 尚未设置插屏样式时不主动修改关闭按钮布局
+        if (newConfig == null || appliedOrientation == -1) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        updateCloseButtonLayout(orientation);
+        onOrientationChanged(orientation);
+    }
+
     public void setInterstitialStyle(int style) {
         this.interstitialStyle = style;
         updateCloseButtonLayout();
@@ -470,6 +505,13 @@
     }
 
     /**
+     * 屏幕方向变化且关闭按钮布局已按新方向重新应用后的回调
+     */
+    public void onOrientationChanged(int orientation) {
+
+    }
+
+    /**
      * lottie动画是否已加载并显示
      */
     public boolean isLottieLoaded() {
